Transaction rows in TransactionAdapter can show leftovers from whatever the row view displayed before. With fixed categories, a transfer or card invoice can appear with the previous row's coloured dot and no icon, and a transaction without a category keeps the old marker in either layout. The highlight flash also leaves overdue rows untinted, ignores the half alpha of unsynced rows and can colour another transaction after scrolling. A row's look should depend only on its own transaction: no category means no leftover marker or tint, and a flash stays with its transaction and fades back to that row's own colour.

The comment on TransactionViewHolder promises that a recycled view carries over nothing from its previous transaction. The code below that comment does not keep the promise. RecyclerView hands the same row view to many transactions, so any property that bind sets on one path and skips on another will leak from one row to the next. I find several such properties: the visibility of the category views, the tint of the small dot, the alpha of the main view, and the background while a flash is running.

The category views are the clearest case. In the fixed-category layout, only the last branch of the type check, the one for ordinary transactions with a category, sets any visibility. For a category whose groupId is "none", it sets categoryIcon to GONE, categoryColor to INVISIBLE and categoryColorMini to VISIBLE. The branches for "Transference" and for the two credit card types set an image and a colour filter, but never a visibility.

Take a row view that first binds a grocery expense whose category is in group "none", and then binds a transfer. Under the present lines, the transfer calls setImageResource on an icon that is still GONE and tints a circle that is still INVISIBLE. The dot stays VISIBLE in the grocery colour, so the transfer looks like a grocery expense without an icon. With the new lines, the same sequence ends with the icon and the circle VISIBLE and the dot GONE, whatever was bound before.

A missing category is the second leak. In the fixed-category layout, a null category means that no category view is touched at all, so the row keeps the icon or dot of its predecessor. In the older layout, the colour filter on categoryColorMini is set only when a category exists, so the old tint stays. I want the fixed layout to show no marker for such a row, because there is no category to represent. In the older layout, clearing the filter returns the dot to its untinted state, which is what a new view without a filter has.

For the category views, I prefer one function that sets all three visibilities over adding the missing visibility lines to each branch. Adding lines would fix today's cases, but the next branch could forget one of them again, which is how the present gap exists. When every branch goes through a call that takes a value for the icon, the circle and the dot, leaving one out no longer compiles. The branches then only say which icon and colour they want.

While restructuring that block, I can drop the inner check for "CreditCardBillsPayment" in the category branch. The branch before it already catches that type, so the inner check can never be true. Bill payment rows keep the file icon, the white tint and the item_subcategory circle. The white tint must still be applied after the image resource is set, because it works on the drawable that the call has just installed.

The flash has related problems. flashHighlight always fades from all_transactions_item to transaction_highlight and back to all_transactions_item. bind has just set the background to transactions_overdue when the row is overdue, so the animation overwrites that tint and never restores it. The row then looks as if it were not overdue until something binds it again. The function also takes a synced parameter that it never reads.

Alpha shows the same neglect. When the bound row is the highlighted one, bind calls the flash and skips the alpha assignment, so the row keeps the alpha its view had before. Suppose an overdue, unsynced transaction is highlighted on a view whose alpha is 1.0. Today it flashes at alpha 1.0 and settles on all_transactions_item. With the new lines it is drawn at alpha 0.5 from the start and settles on transactions_overdue. A synced highlighted row on a view left at 0.5 now gets 1.0.

The last flash problem is ownership. The animator holds the view for 1500 ms, and nothing keeps a reference to the animator. If the user scrolls during that time and the view is bound to another transaction, the update listener goes on painting the highlight colour on the wrong row. The holder therefore has to own its animator, and the flash has to end when the view passes to a different transaction. onViewRecycled should stop it too, so that no animator runs against a view waiting in the pool.

Cancelling on every bind would be simpler, but I think it goes too far. This adapter refreshes with notifyDataSetChanged, and because of stable ids a refresh may well rebind the same transaction to the same holder in the middle of its flash. Today the flash survives that, and a refresh should not swallow it. So the holder remembers the uuid the flash belongs to and cancels only when the newly bound uuid differs.

Letting the flash survive a rebind raises the question of which colour it fades back to, since the overdue state may change in between, for example when the transaction is paid. If the animator captured the colour at the start, it could restore a stale tint. Instead, I animate a float through 0, 1, 1, 0 and blend from the holder's current row colour to the highlight colour on each frame. The keyframes have the same even spacing as the four colours used today, so the fade in, the hold and the fade out keep their timing, and the last frame lands on the colour of the latest bind.

What decides that a row flashes stays as it is. bind still compares the uuid of the highlighted transaction with that of the bound one, and the reference is still cleared as the flash starts, so later binds do not start it again. If the row is recycled during the flash, the remainder of the flash is dropped when it comes back, which seems right for a short hint. The constructor is untouched, so the place in TransactionsListFragment that creates the adapter needs no change.

One assumption concerns the initial state of the fixed layout. For transfers and invoices, I hide the dot explicitly, which matches what the group icon branch already does. A newly inflated row probably has the dot hidden for these types already, but that is worth checking in the layout file. For a null category, a new view may currently show whatever the layout declares, and from now on it consistently shows nothing.

Tests should reuse one holder across binds. Binding a "none" category and then a transfer, an invoice and a transaction without a category should give the expected three visibilities each time, and in the older layout the dot's filter should be gone after a null category. For the flash, a test should check that an overdue unsynced row ends on transactions_overdue at alpha 0.5. It should also check that binding another uuid partway leaves that row's background alone, and that rebinding the same uuid lets the flash continue.

@@ -6,7 +6,8 @@
  * sums income and expense cents. The adapter then keeps that same list as its items. Strings bind
  * as header rows and Transactions as item rows, and both pick their layout from the user account's
  * isFixedCategories flag. A swiping flag shared by all rows and one ViewBinderHelper coordinate
- * swipe state, and the highlighted transaction is flashed on its first bind and then forgotten.
+ * swipe state, and the highlighted transaction is flashed on its first bind and then forgotten. A
+ * running flash ends when its row view is taken over by another transaction.
  */
 package app.transactions2
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.FontUtils
@@ -76,28 +76,6 @@
     }
 
     /**
-     * The four colour values become evenly spaced keyframes over 1500 ms, so the background fades
-     * to the flash colour, holds it, then fades back. Clearing highlightedTransaction at the end
-     * means later binds of the same row use the normal alpha path, so the flash shows once per
-     * updateItems.
-     */
-    private fun flashHighlight(view: View?, synced: Boolean) {
-        if (view == null || highlightedTransaction == null) return
-
-        val normalColor = ContextCompat.getColor(context!!, R.color.all_transactions_item)
-        val flashColor = ContextCompat.getColor(context, R.color.transaction_highlight)
-
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), normalColor, flashColor, flashColor, normalColor)
-        animator.addUpdateListener { animation ->
-            view.setBackgroundColor(animation.animatedValue as Int)
-        }
-        animator.duration = 1500
-        animator.start()
-
-        highlightedTransaction = null
-    }
-
-    /**
      * Headers use the hash of their text and transactions the hash of their uuid. Any entry that
      * is neither, including null, throws in the cast and gets id 0; two entries whose hashes
      * collide share an id.
@@ -151,6 +129,16 @@
         } else {
             (holder as TransactionViewHolder).bind(items[position] as Transaction)
         }
+    }
+
+    /**
+     * Stops a flash that is still running, so it does not keep painting a view in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TransactionViewHolder) {
+            holder.cancelFlash()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -320,11 +308,24 @@
     }
 
     /**
-     * Each bind sets every view, visibility and listener the row uses, so a recycled view carries
-     * over nothing from its previous transaction.
+     * Each bind sets every view, visibility, alpha and listener the row uses, so a recycled view
+     * carries over nothing from its previous transaction.
      */
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Background of the row when it is not flashing. A running flash reads it on every frame,
+         * so it fades back to the colour of the latest bind.
+         */
+        private var rowColor = 0
+        private var flashAnimator: ValueAnimator? = null
+        private var flashUuid: String? = null
+
         fun bind(transaction: Transaction) {
+            // A refresh may rebind the flashing transaction to the same view; its flash goes on.
+            if (flashUuid != transaction.uuid) {
+                cancelFlash()
+            }
+
             if (itemView.findViewById<View>(R.id.swipe_layout) != null) {
                 // Binding under the uuid restores that transaction's open or closed state when its
                 // row is recycled into view.
@@ -369,6 +370,8 @@
 
                 if (transaction.category != null)
                     itemView.findViewById<ImageView>(R.id.categoryColorMini).setColorFilter(transaction.category.getColorInt())
+                else
+                    itemView.findViewById<ImageView>(R.id.categoryColorMini).clearColorFilter()
             } else {
                 // A credit card name wins over the account. A transfer with an account shows both
                 // account names through the transactions_for string; with neither card nor account
@@ -388,55 +391,27 @@
                     }
 
                 if (transaction.type == "Transference") {
-                    itemView.findViewById<ImageView>(R.id.categoryIcon).setImageResource(R.drawable.transference)
-                    itemView.findViewById<ImageView>(R.id.categoryColor).setColorFilter(
-                        getColor(
-                            itemView.context,
-                            R.color.item_subcategory
-                        )
+                    showCategoryCircle(R.drawable.transference, getColor(itemView.context, R.color.item_subcategory))
+                } else if (transaction.type == "CreditCardInvoice" || transaction.type == "CreditCardBillsPayment") {
+                    showCategoryCircle(
+                        R.drawable.ic_insert_drive_file_black_24dp,
+                        getColor(itemView.context, R.color.item_subcategory)
                     )
-                } else if (transaction.type == "CreditCardInvoice" || transaction.type == "CreditCardBillsPayment") {
-                    itemView.findViewById<ImageView>(R.id.categoryIcon).setImageResource(R.drawable.ic_insert_drive_file_black_24dp)
                     // mutate() gives this ImageView its own drawable state, so the white tint is
                     // kept to this row's icon.
                     itemView.findViewById<ImageView>(R.id.categoryIcon).drawable.mutate()
                         .setColorFilter(getColor(itemView.context, R.color.white), PorterDuff.Mode.SRC_ATOP)
-                    itemView.findViewById<ImageView>(R.id.categoryColor).setColorFilter(
-                        getColor(
-                            itemView.context,
-                            R.color.item_subcategory
-                        )
+                } else if (transaction.category == null) {
+                    setCategoryVisibility(icon = View.GONE, circle = View.INVISIBLE, dot = View.GONE)
+                } else if (transaction.category.groupId == "none") {
+                    // Categories in group "none" show only the small colour dot; the others show
+                    // the group icon over a full colour circle.
+                    showCategoryDot(transaction.category.getColorInt())
+                } else {
+                    showCategoryCircle(
+                        transaction.category.getIconIdByGroup(itemView.context),
+                        transaction.category.getColorInt()
                     )
-                } else {
-                    if (transaction.category != null) {
-                        itemView.findViewById<ImageView>(R.id.categoryColor).setColorFilter(transaction.category.getColorInt())
-                        // Categories in group "none" show only the small colour dot; the others
-                        // show the group icon over a full colour circle.
-                        if (transaction.category.groupId == "none") {
-                            itemView.findViewById<ImageView>(R.id.categoryIcon).visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.categoryColor).visibility = View.INVISIBLE
-                            itemView.findViewById<ImageView>(R.id.categoryColorMini).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.categoryColorMini)
-                                .setColorFilter(transaction.category.getColorInt())
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.categoryIcon).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.categoryColor).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.categoryColorMini).visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.categoryIcon).setImageResource(
-                                transaction.category.getIconIdByGroup(
-                                    itemView.context
-                                )
-                            )
-                            if (transaction.type == "CreditCardBillsPayment") {
-                                itemView.findViewById<ImageView>(R.id.categoryColor).setColorFilter(
-                                    getColor(
-                                        itemView.context,
-                                        R.color.item_subcategory
-                                    )
-                                )
-                            }
-                        }
-                    }
                 }
             }
 
@@ -467,25 +442,20 @@
 
             // Overdue rows are tinted only outside account mode and for transactions that are not
             // credit card transactions.
-            itemView.findViewById<ConstraintLayout>(R.id.main).setBackgroundColor(
+            rowColor =
                 if (transaction.isOverdue && !isAccountMode() && !transaction.isCreditCardTransaction)
                     getColor(itemView.context, R.color.transactions_overdue)
                 else
                     getColor(itemView.context, R.color.all_transactions_item)
-            )
-
-            // The highlighted row gets the flash instead of the alpha update; every other row is
-            // drawn at half alpha until it is synced.
-            if (getHighlightedTransaction() != null) {
-                if (getHighlightedTransaction()!!.uuid == transaction.uuid) {
-                    flashHighlight(itemView.findViewById<ConstraintLayout>(R.id.main), transaction.isSync)
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.main).alpha =
-                        if (transaction.isSync) 1.0f else 0.5f
-                }
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.main).alpha =
-                    if (transaction.isSync) 1.0f else 0.5f
+            itemView.findViewById<ConstraintLayout>(R.id.main).setBackgroundColor(rowColor)
+
+            // Every row, the highlighted one included, is drawn at half alpha until it is synced.
+            itemView.findViewById<ConstraintLayout>(R.id.main).alpha =
+                if (transaction.isSync) 1.0f else 0.5f
+
+            val highlighted = getHighlightedTransaction()
+            if (highlighted != null && highlighted.uuid == transaction.uuid) {
+                startFlash(transaction.uuid)
             }
 
             // The uuid-keyed listeners capture this bind's transaction, so clicks after recycling
@@ -541,6 +511,56 @@
                 }
 
             itemView.findViewById<ConstraintLayout>(R.id.main).invalidate()
+        }
+
+        private fun showCategoryCircle(iconRes: Int, circleColor: Int) {
+            setCategoryVisibility(icon = View.VISIBLE, circle = View.VISIBLE, dot = View.GONE)
+            itemView.findViewById<ImageView>(R.id.categoryIcon).setImageResource(iconRes)
+            itemView.findViewById<ImageView>(R.id.categoryColor).setColorFilter(circleColor)
+        }
+
+        private fun showCategoryDot(dotColor: Int) {
+            setCategoryVisibility(icon = View.GONE, circle = View.INVISIBLE, dot = View.VISIBLE)
+            itemView.findViewById<ImageView>(R.id.categoryColorMini).setColorFilter(dotColor)
+        }
+
+        /**
+         * Always sets all three views together, because a recycled row may hold them in any state.
+         */
+        private fun setCategoryVisibility(icon: Int, circle: Int, dot: Int) {
+            itemView.findViewById<ImageView>(R.id.categoryIcon).visibility = icon
+            itemView.findViewById<ImageView>(R.id.categoryColor).visibility = circle
+            itemView.findViewById<ImageView>(R.id.categoryColorMini).visibility = dot
+        }
+
+        /**
+         * The four values become evenly spaced keyframes over 1500 ms, so the background fades to
+         * the flash colour, holds it, then fades back to rowColor. Clearing highlightedTransaction
+         * means later binds start no new flash, so it shows once per updateItems.
+         */
+        private fun startFlash(uuid: String?) {
+            cancelFlash()
+
+            val main = itemView.findViewById<ConstraintLayout>(R.id.main)
+            val flashColor = getColor(itemView.context, R.color.transaction_highlight)
+            val evaluator = ArgbEvaluator()
+
+            val animator = ValueAnimator.ofFloat(0f, 1f, 1f, 0f)
+            animator.addUpdateListener { animation ->
+                main.setBackgroundColor(evaluator.evaluate(animation.animatedValue as Float, rowColor, flashColor) as Int)
+            }
+            animator.duration = 1500
+            animator.start()
+
+            flashAnimator = animator
+            flashUuid = uuid
+            highlightedTransaction = null
+        }
+
+        fun cancelFlash() {
+            flashAnimator?.cancel()
+            flashAnimator = null
+            flashUuid = null
         }
     }
 
